The result screen is only checked for an attempt where one question was answered. The case where the learner submits without choosing anything is never exercised. That case sends an empty `selected_option` list, and the solutions screen then has to show all four questions of test 2 with "not answered" and the right answer.

Nothing checks how many solution pages the pager builds either. A missing or extra page could slip past the set comparison.

Both attempts should be covered, with the page count pinned, and without copying the whole attempt setup twice.

The single test starts an attempt at test 2 through the repository and reads the returned `test_mcq_id`. It builds a body with one entry, question 4 answered "c", and submits it. It then fetches the test detail and opens `McqResultActivity` with it as "data". From there it follows View solutions and reads four pager pages into a set. It also checks that each page shows its explanation and that Retake leads to `TeacherQuizActivity` with test id 2. Every solutions page in that run is reached after exactly one submitted answer.

The untested edge is a submission whose `selected_option` array is empty. That is what a learner produces when they finish or time out without choosing anything, and the result and solution screens still have to cope with it. With zero answers, every page should show "Your answer: not answered" next to its right answer. For test 2 those are B, A, D and C for questions 4 to 7. Today only three of the four pages are ever in that state, and never all at once with an empty submission behind them.

The page loop has a second gap. It reads pages 0 to 3 by the tag ViewPager2 gives them and adds each answer line to a set. If the adapter built five pages, the fifth would never be read and the test would still pass. A smaller count would at least fail with an error somewhere in the loop rather than on a clear assertion. The intent extra is checked for size 4, but the pager itself is not. So the reading should first assert that `pager.getAdapter().getItemCount()` is 4. That pins the count on the screen as well as in the intent.

Writing a second test by copying the first would duplicate the attempt setup and the page-reading loop, with its comments about settling and tag lookup. I would rather pull two small private helpers out of the existing test. The first, `submitAttempt`, starts the quiz for test 2, reads `test_mcq_id`, builds `{test_mcq_id, selected_option}` around a `JsonArray` it is given, and submits it. The second, `shownAnswers`, takes the solution activity, checks the page count, walks the four pages, asserts each explanation web view is visible, and returns the set of answer lines. The existing test keeps its behaviour: it builds its one-entry array for question 4 and passes it in. It still asserts the same set, the same intent size and the same Retake checks, and it gains the page-count check. No assertion is dropped or loosened.

I considered a parameterised form that lists answered questions as pairs. The body the repository expects already holds a Gson array of objects, so passing a `JsonArray` keeps the helper honest about the wire shape. Each test still reads plainly: one adds one object, the other passes an empty array. I also keep the helper fixed to test 2, since both tests and all the expected strings are about that test. A test-id parameter would be unused generality.

The new test follows the same route as the first: sign in, submit an empty `JsonArray`, fetch the detail after submission, and open the result screen with `settle(1000)`. It then clicks View solutions, asserts the intent still carries four questions, and opens the solution activity with `settle(500)`. Finally it compares `shownAnswers` against the four "not answered" strings. I put the intent-size check before building the solution activity. If the result screen dropped questions for an empty attempt, the failure would then point at the intent rather than at a missing fragment.

Take the current single-answer attempt. The set is {"Your answer: C\nCorrect answer: B", and the three "not answered" lines for A, D and C}. Under the new code the helpers produce exactly that set, and the pager count of 4 is now asserted too. For the empty attempt, the old code has no test at all. The new test expects {"Your answer: not answered\nCorrect answer: B", "...A", "...D", "...C"}, four distinct strings and four pages.

Some edge points need care. The empty submission still carries a real `test_mcq_id` from its own started attempt, so the server side sees a valid attempt with nothing selected, not a malformed body. The helpers are static and declare no checked exceptions; `blockingGet` and the view lookups throw none, so the `throws Exception` on the tests stays as it is. `requireView` still fails loudly if a page fragment was not created. The comment about pages existing only after the settle moves with the loop into the helper.

The header comment says the file checks one attempt with one answer. Once there are two attempts that is no longer true, so it has to describe both the single-answer and the no-answer runs. It should keep the notes about reading intents from the shadow activity and finding pages by "f" plus the item id. The comment about the request body shape moves into `submitAttempt`'s doc, where the body is now built.

No import changes are needed. `JsonArray`, `Set`, `HashSet`, `ViewPager2` and `View` are already imported, and `getItemCount` belongs to the adapter the file already reads ids from. The test names and the classes they start stay the same. The only new names are the new test method and the two private helpers.

@@ -1,7 +1,8 @@
 /*
- * Checks the MCQ result screen for test 2 after an attempt made through the repository, with one
- * answer submitted. The test starts an attempt, submits c for question 4 under that attempt's id,
- * then fetches the test detail and opens McqResultActivity with it as "data". From the result
+ * Checks the MCQ result screen for test 2 after attempts made through the repository: one with a
+ * single answer submitted (c for question 4) and one submitted with no answers at all. Each test
+ * starts an attempt, submits its answers under that attempt's id, then fetches the test detail
+ * and opens McqResultActivity with it as "data". From the result
  * screen it follows View solutions and Retake by reading each started intent from the shadow
  * activity. Solution pages are found by the fragment tag ViewPager2 gives them, "f" plus the item
  * id.
@@ -41,19 +42,13 @@
     @Test
     public void solutionsShowEachAnswerAndRetakeOpensTheIntro() throws Exception {
         DataRepository repo = signIn();
-        // Starting the quiz returns a test_mcq_id that names this attempt, and the submission
-        // below must carry it.
-        long testMcqId = repo.startTestMCQQuiz(2).blockingGet().getData().get("test_mcq_id").getAsLong();
         JsonObject answer = new JsonObject();
         answer.addProperty("question_id", 4);
         answer.addProperty("selected_answer", "c");
-        // The body is {test_mcq_id, selected_option: [{question_id, selected_answer}]}, with only
-        // question 4 listed.
-        JsonObject submit = new JsonObject();
-        submit.addProperty("test_mcq_id", testMcqId);
-        submit.add("selected_option", new JsonArray());
-        submit.getAsJsonArray("selected_option").add(answer);
-        repo.submitQuiz(submit).blockingGet();
+        // Only question 4 is listed in selected_option.
+        JsonArray selected = new JsonArray();
+        selected.add(answer);
+        submitAttempt(repo, selected);
         // The detail is fetched after the submission, so the result screen is built from the
         // finished attempt.
         ChapterTestEntity test = repo.mcqTestDetail(2).blockingGet().getData();
@@ -66,17 +61,7 @@
         McqSolutionActivity solution = Robolectric.buildActivity(McqSolutionActivity.class, solutions).setup().get();
         settle(500);
         // Test 2's right answers are b, a, d, c for questions 4-7; only question 4 was answered (c).
-        Set<String> shown = new HashSet<>();
-        ViewPager2 pager = solution.findViewById(R.id.pager);
-        // Reads four pages into a set, so the check does not depend on the order the questions are
-        // shown in.
-        for (int i = 0; i < 4; i++) {
-            // Pages exist only once the pager has created them, which is why the 500 ms settle
-            // comes first.
-            View page = solution.getSupportFragmentManager().findFragmentByTag("f" + pager.getAdapter().getItemId(i)).requireView();
-            shown.add(((TextView) page.findViewById(R.id.answer_tv)).getText().toString());
-            assertEquals(View.VISIBLE, page.findViewById(R.id.explanation_wv).getVisibility());
-        }
+        Set<String> shown = shownAnswers(solution);
         assertEquals(new HashSet<>(Arrays.asList("Your answer: C\nCorrect answer: B", "Your answer: not answered\nCorrect answer: A",
                 "Your answer: not answered\nCorrect answer: D", "Your answer: not answered\nCorrect answer: C")), shown);
         // The solutions intent carries all four questions, answered or not.
@@ -88,4 +73,57 @@
         // Retake passes the same test, with id 2, on to the quiz intro.
         assertEquals(2, retake.<ChapterTestEntity>getParcelableExtra("data").getTestId());
     }
+
+    /** An attempt submitted with no answers at all still lists every question, each marked not answered. */
+    @Test
+    public void solutionsMarkEveryQuestionUnansweredWhenNothingWasSubmitted() throws Exception {
+        DataRepository repo = signIn();
+        // selected_option is sent empty, as when the learner finishes without choosing anything.
+        submitAttempt(repo, new JsonArray());
+        ChapterTestEntity test = repo.mcqTestDetail(2).blockingGet().getData();
+        McqResultActivity result = Robolectric.buildActivity(McqResultActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), McqResultActivity.class).putExtra("data", test)).setup().get();
+        settle(1000);
+
+        result.findViewById(R.id.view_sol_btn).performClick();
+        Intent solutions = shadowOf(result).getNextStartedActivity();
+        // No question is dropped from the solutions for having no answer.
+        assertEquals(4, solutions.getParcelableArrayListExtra("data").size());
+        McqSolutionActivity solution = Robolectric.buildActivity(McqSolutionActivity.class, solutions).setup().get();
+        settle(500);
+        assertEquals(new HashSet<>(Arrays.asList("Your answer: not answered\nCorrect answer: B", "Your answer: not answered\nCorrect answer: A",
+                "Your answer: not answered\nCorrect answer: D", "Your answer: not answered\nCorrect answer: C")), shownAnswers(solution));
+    }
+
+    /**
+     * Starts an attempt at test 2 and submits the given answers under its id. The body is
+     * {test_mcq_id, selected_option: [{question_id, selected_answer}]}; selected may be empty.
+     */
+    private static void submitAttempt(DataRepository repo, JsonArray selected) {
+        // Starting the quiz returns a test_mcq_id that names this attempt, and the submission
+        // below must carry it.
+        long testMcqId = repo.startTestMCQQuiz(2).blockingGet().getData().get("test_mcq_id").getAsLong();
+        JsonObject submit = new JsonObject();
+        submit.addProperty("test_mcq_id", testMcqId);
+        submit.add("selected_option", selected);
+        repo.submitQuiz(submit).blockingGet();
+    }
+
+    /** Reads the answer line of each of the four solution pages and checks every page shows its explanation. */
+    private static Set<String> shownAnswers(McqSolutionActivity solution) {
+        ViewPager2 pager = solution.findViewById(R.id.pager);
+        // Exactly four pages, so a missing or extra question is not hidden by the set below.
+        assertEquals(4, pager.getAdapter().getItemCount());
+        Set<String> shown = new HashSet<>();
+        // Reads four pages into a set, so the check does not depend on the order the questions are
+        // shown in.
+        for (int i = 0; i < 4; i++) {
+            // Pages exist only once the pager has created them, which is why the 500 ms settle
+            // comes first.
+            View page = solution.getSupportFragmentManager().findFragmentByTag("f" + pager.getAdapter().getItemId(i)).requireView();
+            shown.add(((TextView) page.findViewById(R.id.answer_tv)).getText().toString());
+            assertEquals(View.VISIBLE, page.findViewById(R.id.explanation_wv).getVisibility());
+        }
+        return shown;
+    }
 }
